The installer screen test opens the screen twice in one method, first with an existing APK and then with a missing one. It accepts the last recorded event as the missing file's failure report. A report left by the first opening would satisfy that check even if the missing file produced none. Each case should be judged only on its own events, with every present check kept.

The test method runs PackageInstallerActivity for a real file, then puts the path of gone.apk into the same Intent and runs the activity again. The failure check reads data.get(data.size() - 1) and expects -10003. That index says which wrapper came last, not which run sent it. The comment above it covers the gap with an assumption, that nothing else sends events between the two runs, but no assertion backs it, and the first run itself can add to the same list.

Suppose a regression makes the hand-off run report -10003 while still starting the ACTION_VIEW intent, and the run for gone.apk sends nothing. Under the present lines data has one entry, index 0 is read, the value is -10003 and the test passes although the missing file was never reported. With the missing file in a test of its own, the same regression leaves data empty there and the test fails on the check that an event arrived. If neither run sends anything, the present lines ask for index -1 and die with an index exception; the separate test fails with a message that names the missing event instead.

I could remember data.size() before the second run, or clear both lists between the runs. Either would work, but the two cases would still share an Intent that is altered halfway, and a failure in the first half would still hide the second. JUnit builds a new instance of the class for every test method, and the recording lists are fields of that instance, so separate methods give the isolation for free. I also assert that events is empty just before the activity is opened, so the isolation is checked and not merely described in a comment.

Splitting must not lose anything. The present assertNull after the second run can also catch a surplus intent from the first run, if the started-activity queue is shared between activities, which it probably is in Robolectric. I therefore ask for null in the hand-off test too, once the expected intent has been taken. The finishing check stays in both cases, and the comment that speaks of both paths has to be narrowed to the one it then sits beside. The new test also confirms that gone.apk really is absent, since the whole case depends on that.

I am tempted to assert that the hand-off run sends no event at all. The existing comment hints at it, but whether a successful hand-off is silent still has to be checked in the activity, so I leave that claim out. For the same reason the missing-file test requires at least one event and the -10003 status on the last, without fixing an exact count or event id. The only other need is the assertFalse import.

@@ -10,6 +10,7 @@
 package com.huawei.updatesdk.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,18 +118,28 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.fromFile(file), started.getData());
-        // The activity finishes itself on both paths, both after handing off to the installer and
-        // after a failure.
+        // The hand-off is the only activity started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The activity finishes itself after handing off to the installer.
         assertTrue(activity.isFinishing());
+    }
 
-        // Reusing the same Intent with a path that does not exist makes the activity report
-        // failure instead of starting anything.
-        intent.putExtra("", new File(context.getCacheDir(), "gone.apk").getPath());
-        activity = Robolectric.buildActivity(PackageInstallerActivity.class, intent).create().get();
+    /**
+     * Kept apart from the hand-off test. The lists start empty for every test, so whatever is
+     * recorded here comes from this one activity run.
+     */
+    @Test
+    public void installerScreenReportsAMissingApk() {
+        File gone = new File(context.getCacheDir(), "gone.apk");
+        assertFalse(gone.exists());
+        Intent intent = new Intent(context, PackageInstallerActivity.class).putExtra("", gone.getPath());
+        assertTrue(events.isEmpty());
+        Activity activity = Robolectric.buildActivity(PackageInstallerActivity.class, intent).create().get();
+        // With the file missing, the activity reports failure instead of starting anything.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Nothing else sends events between the two activity runs, so the last recorded wrapper
-        // belongs to this failure.
+        assertFalse("no event was sent for the missing file", events.isEmpty());
         assertEquals(-10003, data.get(data.size() - 1).getExtras().getInt(""));
+        // It finishes itself after a failure as well.
         assertTrue(activity.isFinishing());
     }
 
